A share link that is not a valid URL currently makes the whole application-details conversion throw, so a user loses the job, the statuses and the insights because of one optional field. Such a link should be logged as an error and treated as absent, while everything else still maps.

The conversion should also be reworked so that each rule is stated once. The percentage format, the check for known statuses, the branding lookup and the choice of insight kind are all repeated or tangled inline today. Apart from the bad share link, results must stay exactly as they are.

The conversion builds `ApplicationDetails` in one large constructor call, and almost every rule it applies is written inline inside that call. Most of those rules cannot fail on odd data: they use safe calls, or they filter out what they do not recognise. The share link is the exception. It is mapped with `job.shareLink?.let { URL(it) }`, which covers a missing link but not a malformed one, because the `URL` constructor throws `MalformedURLException` when it cannot find a protocol it supports.

That exception is thrown while the arguments of `ApplicationJobDetails` are being evaluated, so no `ApplicationDetails` is ever produced. The cost is out of proportion to the cause. The share link is already an optional part of the result, since a null link passes straight through, and whatever consumes the model probably copes with its absence already. The header comment also says that a missing viewer or applied job is logged and gives null, so an exception is not how this mapping reports bad input elsewhere.

I therefore want a malformed link to end in the same state as a missing one, with an error logged so that the bad data does not go unnoticed. I put this in a private `parseShareLink` that returns `URL?`, catches `MalformedURLException` and reports through `ExceptionHandler.logError`. The safe call at the use site stays, so a null link still gives null and logs nothing, because it is a normal case and not an error.

I considered wrapping the whole conversion in a catch, but that would still throw away the job, the statuses and the insights, which is exactly the loss I want to avoid. I also considered `runCatching` around the constructor. It catches every `Throwable`, so it would hide failures that have nothing to do with the format of the link. Catching only the exception that `URL` declares keeps the tolerance as narrow as the problem.

Two links show the difference. With `shareLink` equal to "not-a-link", the present line throws because the text has no protocol, and the conversion ends there. With the new helper, `shareLink` in the result is null, one error starting with "Malformed share link:" is logged, and the remaining arguments are evaluated as usual. An empty string behaves the same way, since `URL("")` also throws. A well-formed https link gives the same `URL` object as before, because the constructor call itself does not change.

While I am in this constructor call, I want to untangle the other inline rules, since they make it hard to see what the mapping decides. The clearest case is the percentage format. `DecimalFormat("#.#")` is written out in both the cover letter branch and the resume branch, and the comment explaining it stands above only the first. Someone who changes the precision in one branch could easily leave the other behind. A single `formatPercentage` holds the pattern and its explanation, and both insight kinds call it.

The output of that helper has to match today's output exactly. For 37.46 the present code gives 37.5 in a locale that uses a point, and for 40.0 it gives 40; the helper uses the same pattern and the same default locale, so both stay the same. I type the parameter as `Number` because that accepts whichever numeric type the generated query class uses, which is probably `Double`. I still have to check that this field is non-nullable there. I create the `DecimalFormat` on each call instead of sharing one, because instances of that class are not safe to use from several threads at once.

The insight selection itself is a `when` that names each variant twice, once in the null check and once in the smart-cast access. I replace it with a chain of `?.let` calls joined by the elvis operator. The order stays the same: applicant count, then cover letter percentage, then resume percentage. Each `let` block returns a newly constructed object, which is never null, so the chain moves on only when the variant itself is null. An item with none of the three still evaluates to null and is dropped by `mapNotNull`, and an absent insights list still becomes an empty list.

The status filter calls `AppliedStatusType.values()` for every event and scans the resulting array by name. Each call to `values()` returns a fresh array, but that cost is small; my main reason for changing it is readability. A file-level set of the enum names, `knownStatusNames`, turns the filter into a plain membership test. The comparison is still an exact, case-sensitive match between `rawValue` and the constant's name, so the same events survive, in the same order and including any repeats.

Branding is reached three times through `job.products?.branding`, twice for the cover and once for the logo. I bind it to a local value at the top of the `job` block and read all three from there. `Cover` is still constructed even when branding is missing, with a null URL and a null aspect ratio, because turning it into a null cover would be a visible change that nobody needs here. I give the helpers simple parameter types instead of the query's nested types, so they do not depend on the shape of the response.

Tests should first pin the link cases: a valid link, a null link, "not-a-link" and an empty string. For the malformed ones, the test should check that the title, statuses and insights are still present as well as that `shareLink` is null, because that is the purpose of the change. If `ExceptionHandler` can be observed in tests, one logged error for a malformed link and none for a null link are worth asserting too.

The rest of the rework needs tests that show nothing moved. An insights list with one item of each kind, a null entry and an item with no variant should give three insights in the original order, with 37.46 and 40.0 formatted as described above under a fixed locale. An events list that mixes a known status with an unknown raw value should keep only the known one. The header comment also needs a sentence on the invalid link, because it describes how the share link is treated and would otherwise leave out the new rule.

@@ -2,12 +2,14 @@
  * Converts the GraphQL application-details response into an ApplicationDetails domain model, or
  * logs and returns null when the viewer or its applied job is missing. Job fields come from the
  * applied job, with branding, salary and share link kept nullable and classifications joined one
- * per line. Status events and insights are filtered down to known kinds before mapping.
+ * per line. A share link that is not a valid URL is logged and left out, so the rest of the
+ * details still map. Status events and insights are filtered down to known kinds before mapping.
  * PriorityApplyMapper is called twice: first for a verification status, which then feeds the
  * priority apply status and is also stored on its own.
  */
 package seek.base.apply.data.mapping.appliedjobs
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.DecimalFormat
 
@@ -45,6 +47,7 @@
     return ApplicationDetails(
         applicationRequestId = data.applicationRequestId,
         jobDetails = data.job.let { job ->
+            val branding = job.products?.branding
             ApplicationJobDetails(
                 id = job.id,
                 title = job.title,
@@ -56,43 +59,32 @@
                 listedAt = job.listedAt?.label,
                 classification = job.classifications.joinToString("\n") { it.label },
                 workType = job.workTypes.label,
-                cover = Cover(job.products?.branding?.cover?.url, job.products?.branding?.cover?.aspectRatio?.toFloat()),
-                logo = job.products?.branding?.logo?.url,
+                cover = Cover(branding?.cover?.url, branding?.cover?.aspectRatio?.toFloat()),
+                logo = branding?.logo?.url,
                 salary = job.salary?.label,
                 currencyLabel = job.salary?.currencyLabel,
-                shareLink = job.shareLink?.let { URL(it) },
+                shareLink = job.shareLink?.let { parseShareLink(it) },
                 hasRoleRequirements = job.tracking?.hasRoleRequirements ?: false,
             )
         },
         // Only events whose raw status is a known AppliedStatusType are kept
         applicationStatuses = data.events
-            .filter { event -> AppliedStatusType.values().any { it.name == event.status.rawValue } }
+            .filter { event -> event.status.rawValue in knownStatusNames }
             .map { event ->
                 ApplicationStatus(
                     status = event.status.rawValue,
                     label = event.timestamp.shortAbsoluteLabel,
                 )
             },
-        jobInsights = insights?.filterNotNull()?.mapNotNull {
-            // Branches are tested in order, so the first non-null variant wins; an item matching
-            // none becomes null and is dropped by mapNotNull.
-            when {
-                it.onApplicantCount != null ->
-                    JobInsights.ApplicantCount(count = it.onApplicantCount.count)
-
-                // The "#.#" pattern keeps at most one decimal digit and drops a zero fraction, so
-                // 37.46 is shown as 37.5 and 40.0 as 40, using the default locale's separator.
-                it.onApplicantsWithCoverLetterPercentage != null ->
-                    JobInsights.ApplicantsWithCoverLetterPercentage(
-                        percentage = DecimalFormat("#.#").format(it.onApplicantsWithCoverLetterPercentage.percentage),
-                    )
-
-                it.onApplicantsWithResumePercentage != null ->
-                    JobInsights.ApplicantsWithResumePercentage(
-                        percentage = DecimalFormat("#.#").format(it.onApplicantsWithResumePercentage.percentage),
-                    )
-
-                else -> null
+        jobInsights = insights?.filterNotNull()?.mapNotNull { insight ->
+            // Variants are tried in order, so the first non-null one wins; an item matching none
+            // becomes null and is dropped by mapNotNull.
+            insight.onApplicantCount?.let {
+                JobInsights.ApplicantCount(count = it.count)
+            } ?: insight.onApplicantsWithCoverLetterPercentage?.let {
+                JobInsights.ApplicantsWithCoverLetterPercentage(percentage = formatPercentage(it.percentage))
+            } ?: insight.onApplicantsWithResumePercentage?.let {
+                JobInsights.ApplicantsWithResumePercentage(percentage = formatPercentage(it.percentage))
             }
         } ?: emptyList(),
         applicationDocuments = data.documents?.let {
@@ -113,3 +105,22 @@
         priorityApplyVerificationStatus = verificationStatus,
     )
 }
+
+// Names of every AppliedStatusType, compared with the raw status of each event.
+private val knownStatusNames: Set<String> = AppliedStatusType.values().map { it.name }.toSet()
+
+// The share link is optional, so a malformed one is logged and treated as absent instead of
+// failing the whole conversion.
+private fun parseShareLink(shareLink: String): URL? =
+    try {
+        URL(shareLink)
+    } catch (e: MalformedURLException) {
+        ExceptionHandler.logError("Malformed share link: ${e.message}")
+        null
+    }
+
+// The "#.#" pattern keeps at most one decimal digit and drops a zero fraction, so 37.46 is shown
+// as 37.5 and 40.0 as 40, using the default locale's separator. DecimalFormat is not thread-safe,
+// so each call creates its own.
+private fun formatPercentage(percentage: Number): String =
+    DecimalFormat("#.#").format(percentage)
